The BooleanIsNull resolver only converts in one direction per method. Handing getNETObject an internal operation, or getAPIObject a public BooleanIsNull, throws IllegalArgumentException even though the value is already in the wanted form. Conversion should be safe to repeat, returning such values unchanged.

Today getNETObject accepts null or a public BooleanIsNull and throws IllegalArgumentException for anything else. getAPIObject accepts null or an internal BooleanIsNull and throws for anything else. So each method rejects exactly the form it is meant to produce. Code that holds an object of unknown side, or that converts defensively twice, has to check the type itself first. The instance methods getNetObject and getApiObject on the resolver just delegate to the static ones, so they are equally strict.

The fix I want is to make both conversions idempotent. In getNETObject, an object that is already an internal BooleanIsNull is returned as it is. In getAPIObject, an object that is already a public BooleanIsNull is returned as it is. I put the new check in getNETObject after the existing public-type branch. In getAPIObject I put it directly after the null check. Either order is fine, since the two types are distinct. I prefer this to wrapping or unwrapping again, because a public wrapper already has exactly one internal operation, and building a new wrapper would break the one-public-object-per-internal-one intent the getAPIObject comment describes. Any other type still throws IllegalArgumentException, so real misuse is still caught.

The dispatch code in OperationBase and UnaryOperation picks this resolver by an instanceof check on the matching type. Those calls keep getting exactly what they get today. The only behaviour that changes is for inputs that used to throw. Both comments need updating so they describe the pass-through.

For example, passing the internal operation wrapped by new BooleanIsNull(ACTIVE) to getNETObject currently throws IllegalArgumentException; afterwards it returns that same internal object. Passing new BooleanIsNull(ACTIVE) itself to getAPIObject currently throws; afterwards it returns that very instance. A test should pin down that identity in both directions, using assertSame. It should also check that null still gives null and that an unrelated object such as a String still throws IllegalArgumentException from both methods.

@@ -91,8 +91,8 @@
         }
 
         /**
-         * Null in, null out; a BooleanIsNull gives its wrapped operation; other types throw
-         * IllegalArgumentException.
+         * Null in, null out; a BooleanIsNull gives its wrapped operation; an internal BooleanIsNull
+         * is returned unchanged; other types throw IllegalArgumentException.
          */
         public static Object getNETObject(Object obj) {
             if (obj == null) {
@@ -101,16 +101,25 @@
             if (obj instanceof BooleanIsNull) {
                 return (com.belnevo.server.internal.Data.Expressions.BooleanIsNull) ((BooleanIsNull) obj).internalOperation;
             }
+            // Already internal: converting a second time must not fail.
+            if (obj instanceof com.belnevo.server.internal.Data.Expressions.BooleanIsNull) {
+                return obj;
+            }
             throw new IllegalArgumentException();
         }
 
         /**
          * Prefers the wrapper the internal object already records, keeping one public object per
-         * internal one; only when none is recorded is a new wrapper created.
+         * internal one; only when none is recorded is a new wrapper created. A public BooleanIsNull
+         * is returned unchanged.
          */
         public static Object getAPIObject(Object obj) {
             if (obj == null) {
                 return null;
+            }
+            // Already public: hand back the same wrapper instead of failing.
+            if (obj instanceof BooleanIsNull) {
+                return obj;
             }
             if (obj instanceof com.belnevo.server.internal.Data.Expressions.BooleanIsNull) {
                 com.belnevo.server.internal.Data.Expressions.BooleanIsNull netObject =
